The Preferences tests pin down only one path through the style list: the stored "0" at start and a single change to "2". Several edge cases of that list are never checked. Nobody checks that the store is really empty before the screen opens, or what happens when the value already stored is chosen again. The middle value is untested, and so is going back from the last entry to the first. A change on the ad preference is only checked against Co's field, and the ad row is only rebound once. The suite should cover these cases so that a regression in how the list stores or shows its value cannot slip through.

The suite drives the Preferences screen by hand. It opens the screen, finds the list under the key "listTest" and calls its change listener directly. Then it reads back three places: Co.listTest, Co.preferences and the "preferences" shared-preferences file. The one test that does this goes from the reset value "0" to "2", checks the three places and checks that a reopened screen shows "Style 3". That is a single transition from the first entry to the last. It says nothing about the other shapes a change can take.

The first gap is the starting state itself. The header comment says the setup resets Co's field and store before each test, and the setup's own comment says this is so that a "2" left by an earlier test cannot leak in. No test confirms that the reset leaves the file without a "listTest" entry before anything opens. If the clear-and-flush ever stopped reaching the file, every later assertion of "0" might still pass. The stale value would only show when a test expected the first entry after a change elsewhere. I want a test that reads the file before the screen opens and expects null. It then opens the screen and expects "Style 1", with "0" in Co.preferences, as the existing test already does after opening.

The second gap is choosing the value that is already stored. A listener that compares old and new values and skips the write on equality would look harmless. But it is exactly the sort of edge where the field, the store and the file can drift apart if one of them was not yet written. Sending "0" while "0" is current must still be accepted and must leave all three places at "0". The reopened screen must still show the first entry.

The third gap is the middle value. The list is only exercised at its two ends, and the existing comment states the mapping only for those two ends. The interstitial test already sends "1", so "1" is a value the list accepts. Nothing checks that it is stored and shown as the second entry, "Style 2". An off-by-one in how the screen maps a stored value back to an entry would pass every current test as long as the ends lined up.

The fourth gap is going back. Moving from "2" to "0" is the case where a stale value is most likely to survive: the file already holds "2", and the new value is the same as the default. A reopen that falls back to the default would look identical to a correct write. So the test has to assert the file value, not only the entry. I plan to choose "2", reopen and confirm "Style 3", choose "0" on the reopened list, then confirm that all three places hold "0" and a fresh screen shows "Style 1".

Asserting the three places by hand in every new test would repeat the same four lines many times. The existing test already spells out the pattern: the listener returns true, then Co.listTest, Co.preferences.getString("listTest") and the file all equal the value. I will put that pattern into a small helper that takes the list and the value. A second helper will read the file with a null default, which is the same call the existing test makes inline. I leave the existing test's inline checks as they are. They still hold, and there is no reason to rewrite a test that passes and reads clearly.

For example, under the present tests the sequence of choosing "2" and then "0" is never run. If the listener wrote Co.listTest but skipped the flush when the value equalled the default, the file would keep "2". No current assertion would notice. Under the new test, choosing "0" on the reopened list asserts that the file holds "0", so that fault fails at once. Likewise, choosing "1" today produces no assertion on the entry at all. The new test expects "Style 2" from a reopened screen.

The test of a change on the ad preference is also thinner than its name suggests. It sends "1" to the screen's own onPreferenceChange with the ad preference at index 0, and checks only that Co.listTest stays "0". A screen that wrote the value into Co.preferences regardless of which preference changed would pass. I will also assert that Co.preferences still holds "0" and that a reopened list still shows "Style 1". I deliberately do not assert the file there. The existing test reads the file only after the listener has run. Whether opening alone flushes "0" to disk is not something the present assertions establish, so a file check at that point could rest on behaviour the suite has never pinned.

The ad row check binds the preference view once with the first row recycled and expects one banner in admobLayout. One rebinding catches a naive add-on-every-bind, but the realistic case in a scrolling list is repeated recycling. I will rebind the same row three times in a loop before counting children, and keep the same expectations: exactly one child, and it is an AdView. I will not bind a second fresh row. Whether the banner is one shared view that would have to be detached first is unknown here, and asserting either way would invent behaviour.

One new import is needed, assertNull from the JUnit Assert class, for the empty-file check. Everything else uses calls the file already makes: the listener call, Co.preferences.getString with a single key, getSharedPreferences on the application with MODE_PRIVATE, and getEntry on the list.

The header comment describes what the tests do. It should now also say which edge cases of the list they cover, so that a reader knows why several tests look alike. I will extend it rather than reword the existing sentences, which remain true.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The interstitial count of three stays exactly where it is. The loop only adds bindings after that count, so the log assertions are unaffected. Each new test relies on the same per-test reset of Co.listTest and the store. That is why the empty-file test is worth having: it guards the assumption that all the others share.

What the new tests pin down, then, is this. The value is stored identically in all three places for each of the three list values, including the one already current. A reopen maps "0", "1" and "2" to the first, second and third entries. A change on an unrelated preference leaves both Co's field and its store alone. And recycling the ad row three times keeps a single banner.

@@ -4,10 +4,14 @@
  * static and outlive each test, so the setup method resets both and points Gdx.app at a started
  * LiveWallpaper before every test. Tests open Preferences, call its listeners directly, and then
  * read Co, the "preferences" shared-preferences file and the count of interstitial log lines.
+ * Besides the plain change from the first entry to the last, the tests cover the edge cases of
+ * the list: a store that is empty before the screen opens, choosing the value already stored,
+ * the middle entry, going back to the first entry, and a change on another preference.
  */
 package com.example.cool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,31 @@
 		return (ListPreference) screen.findPreference("listTest");
 	}
 
+	private static String storedInFile() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+				.getString("listTest", null);
+	}
+
+	/**
+	 * Sends value to the list's change listener, which has to accept it and write it to Co's
+	 * field, Co's store and the shared-preferences file.
+	 */
+	private static void choose(ListPreference list, String value) {
+		assertTrue(list.getOnPreferenceChangeListener().onPreferenceChange(list, value));
+		assertEquals(value, Co.listTest);
+		assertEquals(value, Co.preferences.getString("listTest"));
+		assertEquals(value, storedInFile());
+	}
+
+	@Test
+	public void storeIsEmptyUntilTheScreenOpens() {
+		// The reset in startLibgdx leaves no entry behind, so nothing from an earlier test can
+		// reach this one.
+		assertNull(storedInFile());
+		assertEquals("Style 1", list(open()).getEntry());
+		assertEquals("0", Co.preferences.getString("listTest"));
+	}
+
 	@Test
 	public void packageManagerFindsTheWallpaperWithPreferencesAsItsSettings() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -98,6 +127,31 @@
 	}
 
 	@Test
+	public void choosingTheStoredValueAgainKeepsIt() {
+		ListPreference list = list(open());
+		// "0" is already current; the change must still be accepted and written everywhere.
+		choose(list, "0");
+		assertEquals("Style 1", list(open()).getEntry());
+	}
+
+	@Test
+	public void middleEntryIsKeptThroughCo() {
+		choose(list(open()), "1");
+		// Value "1" sits between the two ends and shows as the second entry.
+		assertEquals("Style 2", list(open()).getEntry());
+	}
+
+	@Test
+	public void goingBackToTheFirstEntryOverwritesTheLastOne() {
+		choose(list(open()), "2");
+		ListPreference reopened = list(open());
+		assertEquals("Style 3", reopened.getEntry());
+		// Going back to "0" has to replace the stored "2" everywhere, not leave it in the file.
+		choose(reopened, "0");
+		assertEquals("Style 1", list(open()).getEntry());
+	}
+
+	@Test
 	public void changeOnAnotherPreferenceLeavesListTestAlone() {
 		Preferences screen = open();
 		// Index 0 of the screen is the ad preference, not the list.
@@ -105,6 +159,10 @@
 		// The change is accepted, but only a change on the list writes Co.listTest.
 		assertTrue(screen.onPreferenceChange(ad, "1"));
 		assertEquals("0", Co.listTest);
+		// Co's store may not pick the value up either, and a reopened list still shows the first
+		// entry.
+		assertEquals("0", Co.preferences.getString("listTest"));
+		assertEquals("Style 1", list(open()).getEntry());
 	}
 
 	@Test
@@ -121,9 +179,11 @@
 
 		Preference ad = screen.getPreferenceScreen().getPreference(0);
 		View row = ad.getView(null, screen.getListView());
-		// Binding again with the first row as the recycled view must not add a second banner to
-		// admobLayout.
-		ad.getView(row, screen.getListView());
+		// Binding again, several times, with the first row as the recycled view must not add a
+		// second banner to admobLayout.
+		for (int i = 0; i < 3; i++) {
+			ad.getView(row, screen.getListView());
+		}
 		LinearLayout admob = row.findViewById(R.id.admobLayout);
 		assertEquals(1, admob.getChildCount());
 		assertTrue(admob.getChildAt(0) instanceof AdView);
